The row-menu test in the account chooser tests can check the wrong dialog. Its menu helper and the test take whatever alert dialog was opened last. If the more button or a menu item opens nothing, the test goes on with an older dialog, such as the row menu itself or the delete confirmation, and then fails with a confusing error. If no menu entry has the wanted id, nothing is clicked and nothing says so. A row that is not on screen turns into a null pointer much later. Each step should fail at once, with a clear message, when the dialog or row it needs is not there.

The chooser tests drive every dialog through `ShadowAlertDialog.getLatestAlertDialog()`. `chooseFromRowMenu` clicks the row's more button, idles and takes the latest alert dialog as the menu. It then loops over every entry of that dialog's list view and clicks each one whose `MenuItem` id matches. Afterwards `rowMenuDeletesAfterAskingAndRenames` calls `getLatestAlertDialog()` again and treats the result as the delete confirmation, and later as the rename dialog. Nothing checks that any of these dialogs is new.

That is the weakness. "Latest" only means the last dialog Robolectric saw, and it keeps returning a dialog after it has been dismissed. Take the rename step. If the more button on Bob's row opened nothing, `chooseFromRowMenu` would take the delete confirmation from the step before as its menu. `getListView()` on that message dialog is probably null, so the test would die with a null pointer inside the loop. Now suppose the menu opens but the rename item opens no dialog. The test would then read the menu as the rename dialog, and `shadowOf(rename).getView()` would hand back something that is not the EditText. The failure shows up as a cast error or a wrong assertion, far from the real cause. The same holds for the delete step: if the delete item opened nothing, `ask` would be the row menu and the message assertion would compare against the menu's message.

The loop has two more soft spots. When no entry matches `itemId`, the loop clicks nothing and returns quietly. The comment on it admits that only later assertions catch this. Those later assertions then report a dialog's message or view, not "the menu has no delete item". The loop also keeps going after a match, so a menu with two entries of the same id would be clicked twice. Finally it passes `items.getChildAt(i)`, which counts visible children. That is the very mistake `row` already guards against by subtracting `getFirstVisiblePosition()`.

`row` has a gap of its own. `list.getChildAt(...)` returns null for an index outside the visible children. `text` and the radio-button checks then dereference that null, so a wrong position or a list that was never laid out shows up as a bare NullPointerException on some later line.

So this is a test-harness bug, not a bug in the chooser. The helpers can fail for the wrong reason, and they can check a dialog other than the one the step meant. The fix belongs in the helpers and in the two places the test reads dialogs. No assertion about the chooser's behaviour gets looser.

For dialogs, I want a single rule: each step works only on a dialog that was opened by that step. I will record the latest dialog before the action. After the action I will require the latest dialog to be non-null, not the same object as the recorded one, and showing. A small private helper, `newDialogSince(before)`, does those three checks with messages and returns the dialog. `assertNotSame` is already imported and takes a message overload, and `isShowing()` is plain `Dialog` API. `assertNotNull` and `fail` need new static imports next to the existing `Assert` ones.

Next, `chooseFromRowMenu` returns the dialog that the chosen item opens, and does not leave the caller to fetch "the latest" one. Inside, it records the dialog before the more-button click and gets the menu through `newDialogSince`. It asserts the menu has a list view, finds the first entry whose id matches and stops there. It fails with the item id in the message when there is no match. It clicks that one entry with its view taken at `found - items.getFirstVisiblePosition()`, idles, and returns `newDialogSince(menu)`. Using the menu as the "before" value is correct, because the menu is the latest dialog right before the item click. Anything else means the item opened a new dialog.

I considered leaving the helper void and checking in the test body instead. But then every caller would have to repeat the before-and-after bookkeeping, and the helper would still click items on a stale dialog. Returning the dialog keeps the guarantee in one place. It also makes the test read plainly: `AlertDialog ask = chooseFromRowMenu(2, R.id.menu_deleteUser)`. The helper is private, so changing its return type affects nothing outside the class.

I also considered asserting that the clicked entry's view is non-null. The old code passed `items.getChildAt(i)` without any check, and the list adapter of an alert dialog does not need the view to handle the click. Whether the dialog's list is laid out under Robolectric is something I would still have to check. An assertion there could fail for reasons that have nothing to do with the chooser, so I only fix the offset and pass whatever child is there. The position and id are what matter.

For `row`, I keep the offset computation and assert the child is non-null, with a message naming the position. In every case where the old code did not already throw, the returned view is the same, so the existing checks on rows 0 to 3 behave as before. After the delete, `text(1, ...)` reads the same child as before. The assertion only turns a later null pointer into a clear failure at the point of lookup.

While reading the switch test, I see a claim in a comment that no assertion backs up. Tapping the current account "finishes cancelled and hands nothing back". The test checks `RESULT_CANCELED` but never checks the "nothing". I will add `assertNull(shadowOf(chooser).getResultIntent())` right after it. That pins down the other half of the contract. It matters because main would treat a non-null result intent with an email extra very differently. This sharpens a case and drops nothing.

Here is how the delete step runs today. The more button is clicked on row 2, the menu opens, and the delete entry is clicked. If that entry's handler opens no confirmation, `ask` is the menu. `shadowOf(ask).getMessage()` is probably null, and the assertion reports that it expected the delete message for "a@example.com" but got null. That reads like a wrong message text. With the new helper, the same situation stops inside `chooseFromRowMenu` with "no new dialog was opened". In the normal case the confirmation is new and showing, so it is returned as `ask`. Then the message check, the positive click, the null stored name, the count of 3 and the result code of 1000 all run exactly as now.

Now the rename step after the delete. The latest dialog at that point is the dismissed confirmation. The more button on row 1 opens the menu, which differs from the confirmation and is showing, so it is accepted. The rename entry is found by id and clicked once, and the EditText dialog it opens is new and showing, so it is returned as `rename`. The old code would have reached the same dialog here only by luck of ordering. The new code reaches it because it is the dialog the step opened. Edge cases: if the menu lacked `menu_renameUser`, the test now fails with that id in the message, not with a "Bob" expectation against some other view. If no dialog had ever been opened, `before` is null and the non-null check on the latest dialog catches it. The test's assertions on the stored name, the `edited` flag and the row text stay exactly as they are.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.zalsatra.simplegooglelocationhistory.FullscreenActivityTest.clickDialog;
 import static tw.zalsatra.simplegooglelocationhistory.FullscreenActivityTest.signIn;
@@ -85,8 +87,11 @@
 	/** The list's rows: the header, one row per stored account, then the new-user button. */
 	private View row(int position) {
 		// getChildAt counts visible children, so the adapter position is shifted by the first
-		// visible one; with all four rows on screen that offset is 0.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// visible one; with all four rows on screen that offset is 0. A position off screen has
+		// no child, so it fails here by name instead of as a null pointer further on.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
 	}
 
 	private String text(int position, int id) {
@@ -99,20 +104,46 @@
 		list.performItemClick(row(position), position, list.getItemIdAtPosition(position));
 	}
 
-	/** Opens the row's context menu with its more button and picks the item. */
-	private void chooseFromRowMenu(int position, int itemId) {
+	/**
+	 * Returns the latest dialog, failing unless it was opened after before and is showing, so a
+	 * step never works on a dialog left over from an earlier step.
+	 */
+	private AlertDialog newDialogSince(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been opened", latest);
+		assertNotSame("no new dialog was opened", before, latest);
+		assertTrue("the new dialog is not showing", latest.isShowing());
+		return latest;
+	}
+
+	/**
+	 * Opens the row's context menu with its more button, picks the item and returns the dialog
+	 * the item opens.
+	 */
+	private AlertDialog chooseFromRowMenu(int position, int itemId) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row(position).findViewById(R.id.moreButton).performClick();
 		idle();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = newDialogSince(before);
 		ListView items = menu.getListView();
-		// Every entry with the wanted id is clicked; if none matches, nothing is clicked and the
-		// later assertions fail.
-		for (int i = 0; i < items.getCount(); i++) {
+		assertNotNull("the row menu has no list", items);
+		// Only the first entry with the wanted id is clicked, and the test fails here if the menu
+		// has none.
+		int found = -1;
+		for (int i = 0; i < items.getCount() && found < 0; i++) {
 			if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
-				items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+				found = i;
 			}
 		}
-		idle();
+		if (found < 0) {
+			fail("the row menu has no item " + itemId);
+		}
+		// As in row, the child index is the position shifted by the first visible entry.
+		View entry = items.getChildAt(found - items.getFirstVisiblePosition());
+		items.performItemClick(entry, found, items.getItemIdAtPosition(found));
+		idle();
+		// The menu is the latest dialog before the click, so anything else was opened by the item.
+		return newDialogSince(menu);
 	}
 
 	@Test
@@ -141,6 +172,7 @@
 		assertTrue(chooser.isFinishing());
 		// Tapping the current account finishes cancelled and hands nothing back.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		assertNull(shadowOf(chooser).getResultIntent());
 
 		openChooser();
 		tapRow(1);
@@ -154,8 +186,8 @@
 
 	@Test
 	public void rowMenuDeletesAfterAskingAndRenames() {
-		chooseFromRowMenu(2, R.id.menu_deleteUser);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The helper fails unless the delete item opens a new dialog, so ask is never the menu.
+		AlertDialog ask = chooseFromRowMenu(2, R.id.menu_deleteUser);
 		assertEquals(chooser.getString(R.string.delete_account_message, "a@example.com"), shadowOf(ask).getMessage());
 		clickDialog(ask, DialogInterface.BUTTON_POSITIVE);
 		// The positive button removed Alice's row, so the list shrinks from 4 to 3 and the
@@ -164,8 +196,8 @@
 		assertEquals(3, list.getCount());
 		assertEquals(1000, shadowOf(chooser).getResultCode());
 
-		chooseFromRowMenu(1, R.id.menu_renameUser);
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		// A new dialog again, so rename is not the dismissed delete confirmation.
+		AlertDialog rename = chooseFromRowMenu(1, R.id.menu_renameUser);
 		// The rename dialog's view is an EditText holding the current name.
 		EditText edit = (EditText) shadowOf(rename).getView();
 		assertEquals("Bob", edit.getText().toString());
